The save result screen forgets what it was showing when it is recreated, for example after a rotation or when the system restores it. The saved picture's address is lost, the image view falls back to its default look, and the share and zoom taps silently do nothing. An earlier failure is also forgotten, so the zoom tap works again. The screen should come back showing the same picture or failure icon, without repeating the save toast. A host should also be able to hand over the saved picture's address through the fragment arguments under "key_saved_uri".

Today savedUri is a public field. The field's own comment says nothing in the class assigns it, yet loadSavedImage, the share tap, the zoom tap and showSaveFailure all depend on it. The host probably sets it from outside and then calls loadSavedImage or showSaveFailure with a square size. All of this state lives only in fields of the fragment instance: savedUri, the saving flag that showSaveFailure sets, and the size that was passed in, which is not kept at all.

The problem comes when the fragment is recreated. That happens on a configuration change or after process death. The framework rebuilds the fragment through the empty constructor, runs onCreate and onViewCreated again, and the fields are back at their defaults: savedUri is null, saving is false, and no size is known. In onClick, the zoom branch requires savedUri != null and the share branch requires context != null && savedUri != null, so both taps quietly do nothing. The image view shows whatever the layout gives it, not the saved picture. If the save had failed, saving goes back to false. The zoom tap stays disabled only because savedUri is null now, and that is an accident, not the intended rule.

The fix has two parts, and they share one purpose: the screen should know which picture it shows. The first part is an entry point that survives recreation without outside help. Fragment arguments are kept by the framework across recreation. onViewCreated already reads key_is_domestic and key_with_re_edit_button from there, so a "key_saved_uri" string argument fits in naturally. When it is present, I parse it with Uri.parse, but only while savedUri is still null. That way a host that has already assigned the field directly keeps its value.

The second part saves and restores the instance state. I add onSaveInstanceState. It writes savedUri as a string when it is set, along with the saving flag and the last square size. For the size I need a new field, imageSize. It starts at 0. showSaveFailure sets it next to saving = true, and loadSavedImage sets it at its start. Without a size I could not rebuild the Glide request: both load paths use override(size, size) and centerCrop, and guessing a size would render the picture differently from what the host asked for.

Restoring happens at the end of onViewCreated, after the try block that computes topOffset, because the views have to be bound first. A small helper returns early when there is no saved state. It parses the stored uri if there is one, and it returns early again when the stored size is not positive, since that means neither load path ever ran. If the saving flag was stored as true, I call showSaveFailure(size, null). With a null file that method only swaps in the failure icon and sets saving and imageSize. It deletes nothing, shows no toast and runs no media scan. That makes it exactly the right thing to replay, and the comment on saving stays true, since the flag is still set only by showSaveFailure. I update that comment to mention that a restored failure goes through the same method. Otherwise, if a uri is known, I reload the picture.

I considered writing the saving flag straight back from the bundle. That would restore the flag but leave the icon missing, and it would break the rule in the comment. Replaying the method keeps the visible state and the flag together.

Reloading has one snag. SaveListener's onResourceReady hands a ShowSaveToast task to the UI thread, and that task shows the save toast unless the drawable came from the memory cache. After process death the memory cache is empty, so a plain loadSavedImage(size) would announce the save a second time, which is wrong for a restore. So I add a private loadSavedImage(size, showToast). The public loadSavedImage(size) keeps its signature and calls it with true, so existing callers behave exactly as before. The restore path passes false.

SaveListener gets a showToast field and a constructor that takes it. It also keeps a no-argument constructor that passes true, because the class is public and ShowSaveToast refers to the SaveListener type. Nothing should lose the implicit constructor it had. In onResourceReady, the existing from value becomes true for a memory-cache hit or when showToast is false. That value goes into ShowSaveToast's third parameter, which is already named suppressed. So the suppression mechanism that already exists does the work, and ShowSaveToast needs no change. The class comment on SaveListener needs rewording for showToast, and the comment on savedUri too, because "nothing assigns it" stops being true.

Take an example. The host sets savedUri to content://media/external/images/media/42 and calls loadSavedImage(600), then the user rotates the device. Under the present lines, the new instance has savedUri null and saving false, the image view shows the layout default, and tapping share or the picture does nothing. Under the new lines, onSaveInstanceState stores the uri string, false and 600. The new onViewCreated reads them back, sets savedUri and calls loadSavedImage(600, false). The picture returns at 600 by 600, centre-cropped, without a toast, and share and zoom work again.

A second example is a failure. The host calls showSaveFailure(480, file). Afterwards saving is true and imageSize is 480. On recreation today, the failure icon is gone. With the change, the restore calls showSaveFailure(480, null), the failure icon comes back at 480 by 480, and saving is true again, so the zoom tap stays ignored even though savedUri is known. The file and the content entry are not touched a second time, because the file argument is null.

Some edge cases. If the screen is recreated before either load path has run, imageSize is 0. Only savedUri comes back, from the arguments or the bundle, and the image view is left alone, just as it is today. If an argument uri exists and the bundle also holds one, the bundle wins, because it reflects what the instance actually showed last. If the host itself calls loadSavedImage again after recreation, there will be two requests into the same view. Glide replaces the pending one on the same target, so that should be harmless, though the host's own call would still show the toast unless the picture comes from the memory cache. Whether hosts do that probably still has to be checked. transitionOptions and topOffset need no saving, since they are rebuilt on use or in onViewCreated.

Nothing here changes onClick, onActivityResult or the ad handling. The keys in the state bundle are local to this fragment and transient, so no stored format or server protocol is involved. The only new name that outside code must know is the "key_saved_uri" argument.

A test should pin down several things. The saved state should hold the uri string, the saving flag and the size after loadSavedImage(600). A fragment recreated from that state should have savedUri equal to the original and make one Glide load with a 600 override whose listener does not show the toast. Recreating after showSaveFailure(480, null) should leave saving true and show the failure icon. A fragment created with only the key_saved_uri argument should have savedUri set but start no load. Finally, loadSavedImage(size) called normally should still produce the toast when the drawable does not come from the memory cache.

@@ -64,16 +64,20 @@
 public class SaveFragment extends Fragment implements View.OnClickListener, SaveFragmentListener {
     public AppCompatImageView savedImageView;
     /**
-     * Nothing in this class assigns it. loadSavedImage, the share and zoom taps and
-     * showSaveFailure all read it.
+     * Set from the "key_saved_uri" argument when the host has not assigned it yet, and restored
+     * after the screen is recreated. loadSavedImage, the share and zoom taps and showSaveFailure
+     * all read it.
      */
     public Uri savedUri;
     public ActivityOptions transitionOptions;
     /**
-     * Set to true only by showSaveFailure. While it is true, tapping the picture does not open the
-     * zoom view.
+     * Set to true only by showSaveFailure, which also runs again when a recreated screen restores
+     * a failure. While it is true, tapping the picture does not open the zoom view.
      */
     public boolean saving = false;
+    private static final String STATE_SAVED_URI = "state_saved_uri";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
     public PhotoCutoutCallback solsaRexHelper;
     public AppCompatImageView shareButton;
     public FrameLayout adContainer;
@@ -95,6 +99,11 @@
      * Defaults to true when the arguments omit the re-edit key.
      */
     public boolean showEditButton = true;
+    /**
+     * Square size last passed to loadSavedImage or showSaveFailure, or 0 when neither ran yet.
+     * Kept so a recreated screen can show the same picture again.
+     */
+    public int imageSize = 0;
 
     public SaveFragment() {
     }
@@ -110,6 +119,10 @@
         if (arguments != null) {
             arguments.getBoolean("key_is_domestic", false);
             showEditButton = arguments.getBoolean("key_with_re_edit_button", true);
+            String uriArgument = arguments.getString("key_saved_uri");
+            if (uriArgument != null && savedUri == null) {
+                savedUri = Uri.parse(uriArgument);
+            }
         }
         backButton = view.findViewById(R.id.iv_save_back);
         savedImageView = view.findViewById(R.id.iv_saved_img);
@@ -162,6 +175,31 @@
         } catch (IllegalStateException e) {
             Log.e("SaveFragment", "initData() requireContext failed!");
         }
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picture or failure icon that was showing before the screen was recreated.
+     * The save toast is not shown again, and a restored failure deletes nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uriState = savedInstanceState.getString(STATE_SAVED_URI);
+        if (uriState != null) {
+            savedUri = Uri.parse(uriState);
+        }
+        int size = savedInstanceState.getInt(STATE_IMAGE_SIZE, 0);
+        // Neither load path ran before, so there is nothing to show again.
+        if (size <= 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            showSaveFailure(size, null);
+        } else if (savedUri != null) {
+            loadSavedImage(size, false);
+        }
     }
 
     /**
@@ -172,6 +210,7 @@
     public void showSaveFailure(int size, File file) {
         // Marks the screen as failed so the zoom tap is ignored from now on.
         saving = true;
+        imageSize = size;
         FragmentActivity activity = getActivity();
         RequestManager requestManager = Glide.with(activity);
         Integer failedIcon = R.drawable.ic_photo_save_failed;
@@ -194,19 +233,37 @@
      * the failure icon shows on error, and SaveListener hears the outcome.
      */
     public void loadSavedImage(int size) {
+        loadSavedImage(size, true);
+    }
+
+    /** Same as loadSavedImage(int), but a false showToast keeps the save toast from showing. */
+    private void loadSavedImage(int size, boolean showToast) {
+        imageSize = size;
         FragmentActivity activity = getActivity();
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(savedUri).error(R.drawable.ic_photo_save_failed)).placeholder(R.drawable.ic_background_save_default_bg);
-        ((RequestBuilder) ((RequestBuilder) builder.override(size, size)).centerCrop()).clone().listener(new SaveListener()).into(savedImageView);
-    }
-
-    /** Shows the save toast once the saved picture is shown; a picture from the memory cache shows none. */
+        ((RequestBuilder) ((RequestBuilder) builder.override(size, size)).centerCrop()).clone().listener(new SaveListener(showToast)).into(savedImageView);
+    }
+
+    /**
+     * Shows the save toast once the saved picture is shown; a picture from the memory cache, or a
+     * listener created with showToast false, shows none.
+     */
     public final class SaveListener implements RequestListener<Drawable> {
         public final SaveFragment saveFragment = SaveFragment.this;
+        public final boolean showToast;
+
+        public SaveListener() {
+            this(true);
+        }
+
+        public SaveListener(boolean showToast) {
+            this.showToast = showToast;
+        }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             Drawable drawableImage = drawable;
-            boolean from = dataSource == DataSource.MEMORY_CACHE;
+            boolean from = dataSource == DataSource.MEMORY_CACHE || !showToast;
             if (getActivity() != null) {
                 // runOnUiThread runs the toast task at once on the main thread, or posts it there
                 // from any other thread. A detached fragment shows nothing.
@@ -231,6 +288,16 @@
         if (GiftManager.isAdsRemoved(getActivity()) && adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUri != null) {
+            outState.putString(STATE_SAVED_URI, savedUri.toString());
+        }
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putInt(STATE_IMAGE_SIZE, imageSize);
     }
 
     @Override
